The main screen always opens on the first tab, and nothing that launches it can ask for a different one. A notification or another screen that concerns one of the other three tabs still drops the user on the first tab. They then have to find the right tab by hand. The activity should accept an optional starting tab from the intent that launches it, and let callers name that tab in a stable way. It should also honour the request when an already running instance is brought back with a new intent. Launches that ask for nothing, or ask for a tab that does not exist, should behave as they do today.

Right now onCreate builds the pager, sets tab navigation mode and adds four tabs in a fixed order: feed, from, to and bm. When the first tab is added in tab mode, the action bar selects it. That selection reaches onTabSelected, which calls mViewPager.setCurrentItem with the tab's position, so the screen always starts on page 0. The intent is never read. Any extra a launcher might attach is silently ignored, and there is no other hook for choosing the starting page.

This gap matters because the program already starts this activity from outside the normal launcher path. A notification helper builds an intent aimed at MainActivity. Such an intent usually relates to one section of the app, but it can only ever land on the feed tab. The pager and the tabs are already kept in step in both directions. onPageSelected pushes the page into setSelectedNavigationItem, and onTabSelected pushes the tab into setCurrentItem. So selecting a tab is enough to move the whole screen.

I want the request to travel as an int extra on the launching intent, and I will expose public constants so callers do not hard-code numbers. There will be one index constant per tab, named after the tab icons, plus the extra's key. A static factory that builds an intent for a given tab makes the common case a single call. It only uses Intent and Context, which means two new imports. The addTab block gets a comment saying the order matches the index constants, because the constants only stay correct while that order holds. The class comment also gets a sentence about the new launch option.

I could instead pass the page and call mViewPager.setCurrentItem directly. I prefer going through the action bar, by calling setSelectedNavigationItem from a small selectTab helper. The existing two-way wiring then does the rest. onTabSelected moves the pager, and the later onPageSelected callback re-selects the same tab, which does nothing further. Driving the tab keeps one source of truth for "what is selected" and avoids the two controls briefly disagreeing.

The selection must happen after all four addTab calls. Before that, the index may not exist yet. setSelectedNavigationItem with an index outside the added tabs would fail when it looks up the tab. So selectTab checks the index against mActionBar.getTabCount() and returns early for anything negative or too large. It also skips the call when getSelectedNavigationIndex already equals the index, so asking for the first tab does not fire onTabSelected a second time. A missing extra reads as -1 through getIntExtra's default, and falls into the same ignore path. A launch with no extra therefore behaves exactly as it does today.

Take an intent with the extra set to 2. Today the extra is ignored: the first addTab selects tab 0, onTabSelected calls setCurrentItem(0), and the user sees the feed. With the new lines, the tabs are added the same way, then selectTab(2) passes the bounds check, since 2 is below the tab count of 4. It calls setSelectedNavigationItem(2), and onTabSelected moves the pager to page 2. Now take an extra of 7. Today the user also gets tab 0. With the new lines the bounds check rejects 7, nothing is called, and tab 0 stays selected, so a bad value degrades to current behaviour instead of crashing.

Recreation needs care. On a configuration change onCreate runs again with the same intent from getIntent. If I applied the extra unconditionally, a user who asked for tab 2 and then swiped to tab 3 would be thrown back to tab 2 on rotation. So the extra is only applied when savedInstanceState is null, which is a fresh start. After recreation I leave the page to state restore. The ViewPager has an id, so it probably restores its own current item, and the restored page should then reach the tab through onPageSelected. That restoration path is existing behaviour I am not changing, and it is worth checking on a device.

The second case is an instance that is reused instead of recreated. That happens when a launcher uses a single-top flag or the manifest declares such a launch mode, which I still have to check. Then onCreate does not run and the new extra would never be read. Overriding onNewIntent covers it. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and runs the same selectTab path. If the new intent carries no tab, the -1 default keeps whatever the user is looking at. Switching back to the first tab in that case would be a surprising side effect.

Callers keep compiling and behaving as before. The notification helper builds a plain intent for MainActivity without the extra, and still opens on the first tab. It can move to the factory later, but that is outside this change. A test elsewhere builds the activity through Robolectric with its default intent and calls setup. That intent has no extra, so selectTab receives -1 and does nothing, and the activity ends up on tab 0 exactly as now. No existing name, string or default changes, and the network toast in checkNetwork still runs at the end of onCreate.

I am not persisting the selected tab myself in onSaveInstanceState. That would duplicate what the pager probably already restores, and it would add a second mechanism that could disagree with the first. The feature here is choosing where a launch starts, not changing how recreation works. Keeping the saved-state check to a single null test keeps those two concerns apart.

A test should pin down several cases. A Robolectric build with an intent from the factory for the "to" tab should end with getSelectedNavigationIndex equal to 2 and the pager's current item equal to 2. An intent with an out-of-range value such as 7, or a negative value, should leave both at 0 without throwing. A plain intent should leave both at 0. Delivering a new intent through onNewIntent on a running activity should switch to the requested tab, and a new intent without the extra should leave the current tab alone. Recreating with a non-null saved state should not re-apply the original extra.

@@ -3,11 +3,16 @@
  * the action bar. The two controls are kept in step both ways. Swiping selects the matching tab,
  * and picking a tab moves the pager, so tab indices and page indices must stay aligned. A toast
  * warns when there is no network, but nothing else is stopped.
+ *
+ * A launching intent may ask for a starting tab through an optional extra; unknown or missing
+ * values leave the first tab selected.
  */
 package by.velvalin.app.ui.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,18 @@
         ActionBar.TabListener {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /** Tab indices, in the order the tabs are added in onCreate. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_FROM = 1;
+    public static final int TAB_TO = 2;
+    public static final int TAB_BM = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. Values outside the
+     * added tabs are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "by.velvalin.app.extra.TAB";
 
     private TabsPagerAdapter mTabsPagerAdapter;
     private ActionBar mActionBar;
@@ -61,11 +78,17 @@
             }
         });
 
-        // Adding Tabs
+        // Adding Tabs, in the order of the TAB_ constants
         mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.selector_tab_feed).setTabListener(this));
         mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.selector_tab_from).setTabListener(this));
         mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.selector_tab_to).setTabListener(this));
         mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.selector_tab_bm).setTabListener(this));
+
+        // Only a fresh start honours the requested tab, so recreation does not jump back to it
+        // and the restored page is left alone.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
         checkNetwork();
     }
@@ -91,6 +114,17 @@
     }
 
     /**
+     * Called when a running instance is reused for a new launch. A requested tab is selected;
+     * without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
      * This only warns the user. The pager and its pages are still set up whether or not a network
      * is present.
      */
@@ -100,4 +134,30 @@
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet),
                     Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Selects the tab at the given index; onTabSelected then moves the pager. Indices outside
+     * the added tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mActionBar.getTabCount()) {
+            return;
+        }
+        if (mActionBar.getSelectedNavigationIndex() != index) {
+            mActionBar.setSelectedNavigationItem(index);
+        }
+    }
 }
